While a logged-out viewer watches a match, the free-seconds text looks the same at 59 seconds as at 2, so the over panel arrives without warning. Make the remaining number stand out during the last 10 seconds. Let the hosting screen change that length, change the colour or switch the emphasis off, and tell the screen once per URL when the final stretch begins. The text must also be right from the moment a countdown starts, because today it keeps its previous content until the first tick. The trial length, the stored counts and the play reports must stay as they are.

The view counts down the free seconds for a URL and writes the result into tvCount on every tick. The text is the number followed by a fixed phrase, built with a StringBuilder and assigned as a plain string. Nothing in that code looks at how small the number is, so 59 and 2 are drawn in exactly the same way. The next thing the viewer notices is clCount disappearing and clCountOver taking its place.

The hosting screen has the same blind spot. During a countdown it gets playListener(true, url) on each tick, which carries no remaining count, and then false at the end. A screen that wants to show its own prompt shortly before the end has nothing to react to. It would have to run a second timer or read the stored value itself, and both would duplicate work that belongs to this view.

There is also a gap at the start that matters for this feature. startCountDown makes clCount visible and posts the first tick 1000 milliseconds later, but it does not write tvCount. For that first second the viewer sees whatever the text held before. If one URL has run down to 0 and a new one starts at 60 in the same view, the panel shows "0秒精彩试看，" until the tick writes 59. If a URL resumes with 8 seconds left, the emphasis would also come a second late. So the text has to be rendered at the start as well as on each tick.

I therefore move the text into one function, renderCountText, and call it from both places. It builds the same characters as today, the number and then the same phrase, and colours only the number when the count is in the final stretch. Having one function means that the start and the tick cannot disagree about the wording or the emphasis.

For the colour I use a ForegroundColorSpan rather than setTextColor on tvCount. With setTextColor I would have to remember the colour that the layout gave the view and put it back when another URL starts with plenty of time left. Forgetting that in one path would leave a fresh countdown in the warning colour. A span belongs to the text that is being assigned, so the next render without a span is plain again and there is nothing to restore. It also keeps the phrase in its normal colour, so the eye goes to the number.

The span is set before the phrase is appended, over the range from 0 to the current length, which at that moment is just the digits. SPAN_EXCLUSIVE_EXCLUSIVE keeps it from growing when the phrase is appended after it. This way I need no separate arithmetic for one-digit and two-digit counts: at 10 the span covers two characters, and at 9 it covers one.

The options are plain public properties, in the same style as playListener. endingSoonSeconds defaults to 10, and endingSoonColor defaults to Color.RED. A value of 0 or less for endingSoonSeconds turns the feature off. That needs an explicit check, because the count really does reach 0 while the panel is still showing, and a bare comparison of countDown with 0 would highlight that last value. VideoLoginGate constructs the view with only a context, and that still compiles and picks up the default emphasis. The screens need to do nothing unless they want something different.

The new callback, endingSoonListener, receives the remaining count and the URL. It should fire once per URL and not on every tick from 10 down to 0, so I keep the URLs already reported in a set. A single boolean reset in startCountDown would be simpler, but it would report again each time the same video is started a second time in its last seconds. Such a repeated prompt would be irritating. A URL is only put into the set when a listener is present, so a listener assigned a little late still hears about it on the next tick.

The order of the calls matters on a tick. I invoke the new callback after postDelayed, at the very end of the branch. A screen might respond by pausing or releasing the view, and both probably remove the pending runnable. If the callback ran before the scheduling, the postDelayed following a pause would bring the countdown back to life. In startCountDown the callback likewise comes last, after the first tick is posted and after playListener has reported true.

Here is a concrete run for a URL that starts with 12 seconds stored. Today the text keeps its old content for a second, then reads 11, 10, 9 and so on, all in one colour. With the change it reads 12 immediately and then 11, both plain. At 10 the digits turn red and endingSoonListener gets 10 with the URL. The ticks from 9 to 0 stay red and do not call it again. If a URL starts with 8 stored, the number is red at once and the callback gets 8 from startCountDown. If the stored value is 0, startCountDown goes to the else branch as before, so neither the text nor the callback is touched.

The gate itself keeps its behaviour. saveCountDown(countDown) still runs before the text is written, the interval is still 1000 milliseconds, and playListener is still invoked at the same points with the same arguments. The new code reads countDown and never assigns it. The header comment has to mention that the count is now shown at the start, and that the final stretch is emphasised and reported.

A test should check the text right after startCountDown, including the case where the view has previously finished another URL. It should pin the boundary, with no ForegroundColorSpan at 11 and one covering exactly the two digits at 10. It should also check that the callback arrives once across several ticks and a restart of the same URL, and that it arrives separately for a second URL. Setting endingSoonSeconds to 0 should give no span and no callback, even when the count is 0. Finally, a listener that releases the view should see no further tick.

@@ -1,16 +1,22 @@
 /*
  * Gates trial viewing for logged-out users by counting down the free seconds left for a URL. The
  * remaining count is stored in MMKV under that URL, so it carries over between views.
- * startCountDown reads the stored value, defaulting to 60. countDownRunnable then decrements it
- * each second on a main-looper Handler, updating the text and reporting playListener(true, url).
+ * startCountDown reads the stored value, defaulting to 60, and shows it at once. countDownRunnable
+ * then decrements it each second on a main-looper Handler, updating the text and reporting
+ * playListener(true, url). In the last endingSoonSeconds seconds the number in the text is drawn in
+ * endingSoonColor, and endingSoonListener is told once per URL.
  * When the count falls below zero, it shows the over panel, stores 0 and reports false. Login
  * buttons open LoginActivity.
  */
 package com.ralnevan.android.module.main.match.live
 
 import android.content.Context
+import android.graphics.Color
 import android.os.Handler
 import android.os.Looper
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
 import com.ralrarix.base.utils.CommonUtils
 import com.ralnevan.android.R
@@ -30,6 +36,18 @@
     private var handler: Handler? = null
     var playListener: ((Boolean, String?) -> Unit)? = null
     private var countDown: Int = 60
+
+    // 剩余秒数不大于该值时高亮数字，小于等于 0 表示关闭高亮和提醒
+    var endingSoonSeconds: Int = 10
+
+    // 高亮数字使用的颜色值
+    var endingSoonColor: Int = Color.RED
+
+    // Receives the remaining seconds and the url when the final stretch begins, once per url.
+    var endingSoonListener: ((Int, String?) -> Unit)? = null
+
+    // Urls already reported to endingSoonListener, so that restarting one does not report it again.
+    private val endingSoonUrls = mutableSetOf<String?>()
 
     init {
         mBinding?.clCountOver?.setOnClickListener {
@@ -77,13 +95,12 @@
             mBinding?.clCount?.visibility = VISIBLE
             mBinding?.clCountOver?.visibility = GONE
             saveCountDown(countDown)
-            mBinding?.tvCount?.text = StringBuilder()
-                .append(countDown)
-                .append("秒精彩试看，")
-                .toString()
+            renderCountText()
             playListener?.invoke(true, url)
             // 继续调度下一次
             handler?.postDelayed(countDownRunnable, 1000)
+            // Comes after scheduling, so a listener that pauses or releases also stops the next tick.
+            notifyEndingSoon()
         } else {
             mBinding?.clCount?.visibility = GONE
             mBinding?.clCountOver?.visibility = VISIBLE
@@ -93,6 +110,38 @@
             handler?.removeCallbacks(countDownRunnable)
             countDown = 0
             playListener?.invoke(false, url)
+        }
+    }
+
+    private fun isEndingSoon(): Boolean {
+        // The count reaches 0 while still shown, so a threshold of 0 needs its own check.
+        return endingSoonSeconds > 0 && countDown <= endingSoonSeconds
+    }
+
+    // 显示剩余秒数，最后阶段只高亮数字部分
+    private fun renderCountText() {
+        val text = SpannableStringBuilder().append(countDown.toString())
+        if (isEndingSoon()) {
+            // Only the digits are in the builder here, so the span covers exactly the number.
+            text.setSpan(
+                ForegroundColorSpan(endingSoonColor),
+                0,
+                text.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        text.append("秒精彩试看，")
+        mBinding?.tvCount?.text = text
+    }
+
+    private fun notifyEndingSoon() {
+        if (!isEndingSoon()) {
+            return
+        }
+        // Without a listener the url is not marked, so one set later is still told.
+        val listener = endingSoonListener ?: return
+        if (endingSoonUrls.add(url)) {
+            listener.invoke(countDown, url)
         }
     }
 
@@ -106,13 +155,16 @@
                 handler = Handler(Looper.getMainLooper())
             }
 
-            // 启动倒计时
+            // 启动倒计时，先显示当前剩余秒数
+            renderCountText()
             mBinding?.clCount?.visibility = VISIBLE
             mBinding?.clCountOver?.visibility = GONE
             handler?.removeCallbacks(countDownRunnable) // 防止重复调度
             handler?.postDelayed(countDownRunnable, 1000)
             // Reports playing immediately, before the first tick fires.
             playListener?.invoke(true, this.url)
+            // A resumed url may already be in its final stretch.
+            notifyEndingSoon()
         } else {
             mBinding?.clCount?.visibility = GONE
             mBinding?.clCountOver?.visibility = VISIBLE
